When the server refuses a redeem code, the app can learn from the error only that some redeem failure happened. A mistyped code, a code whose time has not come yet, one that is merely inactive and one that has expired or been used up all look alike unless a screen compares the raw RC codes itself. Let an error say which of these broad kinds of refusal it stands for, and say clearly when it is no redeem refusal at all. The existing yes-or-no question must keep its present answers, and what is parceled must stay as it is.

The class declares eight RC constants, from REDEEM_CODE_NOT_FOUND to REDEEM_CODE_BAD_ORIGIN, and isRedeemError compares code with each of them in one long chain of equals calls. The answer is a single boolean. Everything the constant names say about the reason is thrown away at that point, so a caller that wants to react differently to RC5 and RC6 has to read getCode and compare strings on its own.

That matters because the codes ask for different reactions. A code that is not active yet may work later, so a user should hold on to it. An expired one never will, and one that was not found is most likely a typing mistake. CartPresenter and OrderDetailPresenter both branch on isRedeemError today, so both know that a coupon failed but not in what way. If each sorted the codes for itself, the two lists could easily drift apart.

I want the sorting to live next to the constants, as a small nested enum, RedeemFailure, and a getter, getRedeemFailure, that derives the value from code. Four kinds cover the eight constants. INVALID takes RC1 and RC8, NOT_YET_ACTIVE takes RC5, INACTIVE takes RC2 and RC7, and ENDED takes RC3, RC4 and RC6. Putting RC4, the reached limit, under ENDED is a judgement call: from the user's side a code with no uses left is as finished as an expired one.

RC2 and RC7 deserve their own kind. Their names say only that the campaign or the code is not active, while RC5 says explicitly "not active yet". Folding them into NOT_YET_ACTIVE would promise the user something the server has not said, and folding them into ENDED would be just as unfounded. INACTIVE keeps that uncertainty in plain sight, and a screen can choose neutral wording for it.

I considered a handful of separate boolean methods in the style of isRedeemError instead. They would fit the existing look, but nothing would make them exclusive or complete, and a caller would have to ask several questions in the right order. One enum value gives exactly one answer and works in a switch. For an error outside the group I return null and not an extra constant such as NONE, because then every RedeemFailure value really is a redeem failure, and the doc comment can state the null case plainly.

With the getter in place, the long comparison in isRedeemError would be a second list of the same eight codes. I make it ask whether getRedeemFailure is non-null, so that a code can never be a redeem error without having a kind, or the other way round. The cost is that a future RC constant without a case in the switch is not recognised by either method. That is the same trap as forgetting to extend the present chain, and a short comment above the constants points it out.

Null needs care. The present chain is safe with a null code because equals is called on the constants, and errors with a null code are ordinary here: OrderDetailPresenter and PaymentWebviewFragment both build them. A switch on a null string throws, so the getter has to return null before it reaches the switch. The sentence in the isRedeemError comment that explains the null result through equals stops being true, so it has to give the new reason.

Two inputs show the difference. For an error with code "RC5", isRedeemError gives true under the present lines and nothing more can be asked; afterwards it still gives true, and getRedeemFailure gives NOT_YET_ACTIVE. For "U7" the present answer is false, and it remains false because the switch falls to its default and returns null. A string that merely resembles the group, such as "RC9" or "rc5", also stays false, since the switch matches strings exactly as equals does.

I keep the kind out of the instance fields. CREATOR rebuilds an Error by reading fields in the order ErrorParcelablePlease wrote them, and an additional field would probably alter that sequence. Since the kind follows entirely from code, computing it on each call costs next to nothing, and it is right again as soon as code has been restored. The parceled content therefore needs no attention at all.

A test should walk through all eight constants and pin the expected kind for each, and check that isRedeemError is true for every one of them. It should also pin a null code, "U7" and an unknown "RC9" to a null kind and a false answer. The null case is the one most worth having, because it is the only input where moving from equals to a switch could turn a quiet false into an exception. Callers can take up the new answer whenever their wording calls for it; none of them has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Server error carrying a code, a message, an optional formatted message and an order id, and it
  * can pass between Android components as a Parcelable. The constant codes name known failures, and
- * isRedeemError groups the RC codes. Parceling goes to ErrorParcelablePlease, and the no-argument
+ * isRedeemError groups the RC codes, which getRedeemFailure sorts by the kind of refusal.
+ * Parceling goes to ErrorParcelablePlease, and the no-argument
  * constructor lets CREATOR fill a blank instance from a parcel.
  */
 package cz.alrenex.androidskeleton.domain.response;
@@ -21,6 +22,7 @@
     public static final String CODE_FB_EMAIL = "U14";
     public static final String CODE_USER_NOT_EXISTS = "U15";
     public static final String CODE_RESTAURANT_CANNOT_DELIVERY = "U10";
+    // Each redeem code needs a case in getRedeemFailure, otherwise isRedeemError is false for it.
     public static final String REDEEM_CODE_NOT_FOUND = "RC1";
     public static final String REDEEM_CODE_CAMPAIGN_NOT_ACTIVE = "RC2";
     public static final String REDEEM_CODE_CAMPAIGN_ENDED = "RC3";
@@ -29,6 +31,20 @@
     public static final String REDEEM_CODE_EXPIRED = "RC6";
     public static final String REDEEM_CODE_NOT_ACTIVE = "RC7";
     public static final String REDEEM_CODE_BAD_ORIGIN = "RC8";
+
+    /**
+     * Broad reason why a redeem code was refused. It is derived from code and never parceled.
+     */
+    public enum RedeemFailure {
+        /** The code was not found or has a bad origin. */
+        INVALID,
+        /** The code is not active yet, so it may work later. */
+        NOT_YET_ACTIVE,
+        /** The code or its campaign is not active; the server does not say whether it will be. */
+        INACTIVE,
+        /** The campaign ended, the code expired or its limit was reached. */
+        ENDED
+    }
 
     String code;
     String message;
@@ -76,6 +92,33 @@
     }
 
     /**
+     * Returns the kind of redeem failure that code stands for, or null when code is null or is
+     * not one of the RC constants. For example, RC5 gives NOT_YET_ACTIVE and U7 gives null.
+     */
+    public RedeemFailure getRedeemFailure() {
+        if (code == null) {
+            return null;
+        }
+
+        switch (code) {
+            case REDEEM_CODE_NOT_FOUND:
+            case REDEEM_CODE_BAD_ORIGIN:
+                return RedeemFailure.INVALID;
+            case REDEEM_CODE_NOT_ACTIVE_YET:
+                return RedeemFailure.NOT_YET_ACTIVE;
+            case REDEEM_CODE_CAMPAIGN_NOT_ACTIVE:
+            case REDEEM_CODE_NOT_ACTIVE:
+                return RedeemFailure.INACTIVE;
+            case REDEEM_CODE_CAMPAIGN_ENDED:
+            case REDEEM_CODE_LIMIT_REACHED:
+            case REDEEM_CODE_EXPIRED:
+                return RedeemFailure.ENDED;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Rebuilds an Error by reading fields in the order ErrorParcelablePlease wrote them.
      */
     public static final Creator<Error> CREATOR = new Creator<Error>() {
@@ -109,18 +152,9 @@
 
     /**
      * Returns true only when code equals one of the eight RC constants; a null code yields false
-     * because equals is called on the constant. For example, RC4 gives true and U7 gives false.
+     * because it has no redeem failure. For example, RC4 gives true and U7 gives false.
      */
     public boolean isRedeemError() {
-        boolean isRedeem = REDEEM_CODE_NOT_FOUND.equals(code)
-                || REDEEM_CODE_CAMPAIGN_NOT_ACTIVE.equals(code)
-                || REDEEM_CODE_CAMPAIGN_ENDED.equals(code)
-                || REDEEM_CODE_LIMIT_REACHED.equals(code)
-                || REDEEM_CODE_NOT_ACTIVE_YET.equals(code)
-                || REDEEM_CODE_EXPIRED.equals(code)
-                || REDEEM_CODE_NOT_ACTIVE.equals(code)
-                || REDEEM_CODE_BAD_ORIGIN.equals(code);
-
-        return isRedeem;
+        return getRedeemFailure() != null;
     }
 }
